Some scripts in the Pikotan test spell out every single discard by the other players, one string per throw. The test where the wait dies needs eight of them, with player numbers cycling 1, 2, 3, 1. That is tedious to read and easy to get wrong. A script should be able to say "the others threw this tile so many times" in one step, while playing exactly the same events as today.

Two tests need the other players to throw the same tile again and again. In reachesOnlyOnALiveWait, the second assertion writes out "discard 1 5m", "discard 2 5m", "discard 3 5m", "discard 1 5m" and then the same four for 8m. discardsAnIsolatedNumberTileBeforeScoring writes "discard 1 7s", "discard 2 7s", "discard 3 7s". The intent in both is a count of how many copies of a kind the others have shown, which is what getVisibleHais adds up. The script hides that behind repeated strings. The player numbers follow a pattern (1, 2, 3, then back to 1) that a reader has to spot and a writer has to repeat by hand.

I want a small helper next to play and last that takes a kind and a count and builds those events, with the players taken in turn from 1 to 3 and round again. It can return a single string with the events separated by "\n". play already joins its script with "\n" before handing it to a BufferedReader, so a block with embedded newlines reaches the host as separate lines, the same as separate varargs. That lets the helper drop straight into the existing last(ROUND, ...) calls. I don't need array concatenation or a change to the signature of play or last.

I considered a constant holding the eight discards, but it would only serve one test and would still spell every line out. I also considered changing play to take lists, but that would touch every test for no gain. The helper keeps all other scripts as they are, including countsAFiveSafe..., whose two discards both come from player 1 and so do not follow the cycling pattern.

The counts must reproduce today's events exactly. For ("5m", 4) the helper gives "discard 1 5m\ndiscard 2 5m\ndiscard 3 5m\ndiscard 1 5m", because i % 3 + 1 runs 1, 2, 3, 1. That is the same four lines as now, so the wait is still dead and the answer is still "discard 4s". For ("7s", 3) it gives players 1, 2, 3, matching the isolated-tile test, whose expected "discard 5p" stays. The first assertion in reachesOnlyOnALiveWait keeps its plain script and still expects "reach 4s". A count of zero would produce an empty string, and that would add a blank line to the script. The host probably doesn't expect blank lines, so the comment says the helper is meant for counts of one or more. No current call uses zero.

The comment in reachesOnlyOnALiveWait about the eight discards making every 5m and 8m visible stays true: the two calls with a count of 4 are those eight discards. No assertion is dropped or loosened, and the expected strings are unchanged. The only change is how the events are written.

@@ -47,6 +47,21 @@
 		List<String> out = play(script);
 		return out.get(out.size() - 1);
 	}
+	/**
+	 * Events in which the other players throw the given kind the given number of times, by turns
+	 * from player 1 to player 3 and round again. They make one element of a script, a line each,
+	 * since play joins the script with newlines. Meant for a count of one or more.
+	 */
+	private static String discardedByOthers (String kind, int times) {
+		StringBuilder events = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				events.append('\n');
+			}
+			events.append("discard ").append(i % 3 + 1).append(' ').append(kind);
+		}
+		return events.toString();
+	}
 
 	@Test
 	public void namesItselfAtStart () throws IOException {
@@ -63,8 +78,7 @@
 		// discards without reach.
 		assertEquals("reach 4s", last(ROUND, REACH, "draw 7m"));
 		// all four 5m and 8m seen
-		assertEquals("discard 4s", last(ROUND, REACH, "discard 1 5m", "discard 2 5m", "discard 3 5m", "discard 1 5m",
-				"discard 1 8m", "discard 2 8m", "discard 3 8m", "discard 1 8m", "draw 7m"));
+		assertEquals("discard 4s", last(ROUND, REACH, discardedByOthers("5m", 4), discardedByOthers("8m", 4), "draw 7m"));
 	}
 	@Test
 	public void discardsTheDrawnTileAfterReach () throws IOException {
@@ -117,7 +131,7 @@
 	}
 	@Test
 	public void discardsAnIsolatedNumberTileBeforeScoring () throws IOException {
-		assertEquals("discard 5p", last(ROUND, "deal 1m 2m 3m 4m 5m 6m 7m 8m 9m 5p 6s 7s 8s", "discard 1 7s", "discard 2 7s", "discard 3 7s", "draw 7s"));
+		assertEquals("discard 5p", last(ROUND, "deal 1m 2m 3m 4m 5m 6m 7m 8m 9m 5p 6s 7s 8s", discardedByOthers("7s", 3), "draw 7s"));
 	}
 	@Test
 	public void claimsRunsFromThePlayerBeforeOnly () throws IOException {
